Tapping a point-of-interest label on the flight map does nothing today. The open menu stays open, no flight is picked even when one is drawn right over the label, and an existing selection is neither cleared nor recentred. In city areas labels are dense, so many taps near airports are lost. A tap on a POI label should behave exactly like a tap on open map at that position. It should also tell the map whether it was consumed: yes when it picked a flight, no otherwise. Taps on open map must keep working as they do now.

The listener has two entry points. `onMapClick` holds all the logic. It closes the menu if it is visible, bails out if there is no map or projection, converts the tapped `LatLng` to a screen `Point`, and asks `flightsManager.findFlightAt` for a flight within `MethodUtils.dpToPx(20.0F)` of it. Then it either clears the selection or selects and recentres. `onMapPoiClick` is a stub that returns false and ignores its argument.

As far as I know of the map SDK, a tap that lands on a POI label is reported through `onMapPoiClick` and not through `onMapClick`. So every tap on a label falls into the stub. Flight markers are drawn over the base map, labels included, so a user can aim at a plane sitting on a label and get no reaction at all. The menu also ignores such a tap, even though the comment in `onMapClick` states that "the menu closes on any tap". Today that is only true for taps on open map.

The fix I want is to send both callbacks through one private method, `handleTap(LatLng)`. `onMapClick` calls it with its own `latLng`. `onMapPoiClick` calls it with the POI's position. The existing body moves into `handleTap` almost untouched, so open-map taps behave as before. I prefer this to copying the body into `onMapPoiClick`. A copy would double the menu, selection and timer handling, and the two copies would drift apart.

`onMapPoiClick` returns a boolean. It is used to report whether the tap was handled, so `handleTap` returns one too: true when a flight was picked, false when the tap cleared the selection or could not be resolved to a screen point. `onMapClick` is void and simply discards the result. Picking a flight is the only case where the POI tap clearly meant something other than "this place". Clearing the selection is a side effect of tapping on nothing in particular, so the map should still be free to treat it as a POI tap.

To get the returns right, the early exit after the projection check becomes `return false`. The `flight == null` branch ends in `return false`. The selection branch ends in `return true` after `animateMapStatus`. A trailing `return false` after the `if (point != null)` block covers a null screen point. Every path through the method now ends in one of these returns, so the compiler will catch a missed path.

Moving the body into a shared method exposes a second copy of the same three lines, `if (activity.timer != null) { activity.timer.cancel(); }`. It appears once when clearing the selection and once before starting a new timer. With two entry points feeding the logic, I pull it into a small `stopRefresh()` and carry the old comment along. The comment says the timer is null if no flight has been selected yet, and it belongs on the helper now. The existing comment about a cancelled Timer not taking new tasks stays where it is, because the fresh `new Timer()` is still created right after `stopRefresh()`.

A POI may come without a usable position, and `toScreenLocation(null)` is not something I want to rely on. So `onMapPoiClick` returns false for a null `mapPoi`, and the projection guard in `handleTap` also returns false for a null `latLng`. A null `latLng` from `onMapClick` would have gone straight into `toScreenLocation` before, so rejecting it early changes nothing useful. The menu still closes before that check, which keeps the "closes on any tap" comment true for POI taps as well. The header comment of the file should also say that POI label taps are covered.

Two examples. Suppose the menu is open, no flight is selected, and the user taps a station label whose position lies within 20 dp of flight X on screen. Today `onMapPoiClick` returns false and nothing else happens: the menu stays open, there is no bar and no timer. Under the new lines the menu closes and `findFlightAt` returns X. `selectedFlightNo` becomes X's id, the bottom bar shows, a fresh `Timer` starts `AirlineRefreshTask` at delay 0 and period 10000 ms, the map animates to `flight.position`, and the callback returns true. In the second example flight Y is selected and the user taps a label far from any flight. Today nothing happens and Y keeps refreshing. Now the selection is cleared, the bar hides, `loading` is set to false, the timer is cancelled, and the callback returns false.

A test should check that `onMapPoiClick` with a position near a flight selects it and returns true. It should check that a POI tap far from flights clears the selection, stops the timer and returns false, and that a tap on an already selected flight via either callback only recentres without replacing the timer. Also worth pinning down: a null `mapPoi` returns false without touching the selection, while a POI tap still closes the menu when the projection is unavailable. Open-map taps through `onMapClick` should give exactly today's results. The activity constructs the listener with `new FlightsInfoMapClickListener(this)` and only uses it as an `OnMapClickListener`, so nothing on that side has to change.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the main flight map. A tap first closes the open menu, then looks for a flight
+ * Handles taps on the main flight map, whether they land on open map or on a POI label, which the
+ * map reports separately. A tap first closes the open menu, then looks for a flight
  * within 20 dp of the tapped screen point. Finding none clears the selection, hides the bottom bar
  * and stops the route refresh timer. Finding one shows the bar and recentres the map on that
  * flight. Picking a different flight replaces the timer with one that runs AirlineRefreshTask at
@@ -29,11 +30,25 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        return false;
+        // A tap on a POI label is reported here instead of onMapClick, so it gets the same
+        // handling: the menu closes and a flight drawn over the label can still be picked.
+        if (mapPoi == null) {
+            return false;
+        }
+        return handleTap(mapPoi.getPosition());
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
+        handleTap(latLng);
+    }
+
+    /**
+     * Handles a tap at the given map position, whether it landed on open map or on a POI label.
+     * Returns true when the tap picked a flight and false when it cleared the selection or could
+     * not be resolved to a screen point.
+     */
+    private boolean handleTap(LatLng latLng) {
         // The menu closes on any tap, even when the projection check below then stops the rest.
         if (activity.menuInfoView.getVisibility() == View.VISIBLE) {
             activity.menuInfoView.setVisibility(View.GONE);
@@ -42,8 +57,8 @@
             activity.modeButton.invalidate();
         }
 
-        if (activity.baiduMap == null || activity.baiduMap.getProjection() == null) {
-            return;
+        if (latLng == null || activity.baiduMap == null || activity.baiduMap.getProjection() == null) {
+            return false;
         }
 
         Point point = activity.baiduMap.getProjection().toScreenLocation(latLng);
@@ -56,19 +71,15 @@
                 activity.loadProgressView.setVisibility(View.GONE);
                 activity.hideBottomBar();
                 activity.loading.set(false);
-                // The timer is null if no flight has been selected yet.
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                }
+                stopRefresh();
+                return false;
             } else {
                 String selected = flight.getFlightId();
                 activity.showBottomBar();
                 // Tapping the flight that is already selected skips the reload and only recentres
                 // the map.
                 if (!selected.equals(activity.selectedFlightNo)) {
-                    if (activity.timer != null) {
-                        activity.timer.cancel();
-                    }
+                    stopRefresh();
                     activity.flightsManager.setSelectedRoute(null);
                     activity.selectedFlightNo = selected;
                     activity.showFlightNumberOnly(activity.selectedFlightNo);
@@ -80,7 +91,16 @@
                 }
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(flight.position);
                 activity.baiduMap.animateMapStatus(u);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Stops the route refresh; the timer is null if no flight has been selected yet. */
+    private void stopRefresh() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
         }
     }
 }
